The home ultraviolet card draws every reading in the same colour, so a strong UV value looks no different from a harmless one and the user has to know what the number means. Let the screen that owns the card choose a level and a colour, so that a numeric reading at or above that level is drawn in that colour. This should work whether the level is chosen before or after data arrives, and it should be possible to turn it off again. Screens that choose nothing must see exactly the card they see today.

Today `updateData` turns `ultravioletEntity.value` into text with `String.valueOf` and hands that plain string to `tv_ultraviolet_value2`. Nothing looks at how large the reading is, so a value of 2 and a value of 9 differ only in the digit. On a home card meant to be read at a glance, that is the one distinction worth making visible, and the card has no option for it.

I don't want to write a UV scale into the view. Which level counts as high, and which colour suits the screen, belong to the owner, just as the background resource arrives through `setViewBackground`. So I add one public method, `setHighLevel(float level, int color)`, with the level starting as `Float.NaN`, meaning no highlighting. The card is already updated from `HomeShortLayout` through `updateData`, and that call keeps its signature and its result until somebody chooses a level.

The obvious way to colour the number is `setTextColor` on the value view. The trouble is that the card works with `SkinManager`, and a skin probably controls text colours as well as backgrounds. I would have to remember the normal colour and restore it for a low reading, and that remembered colour could be stale after a skin change. A `ForegroundColorSpan` on the text avoids this: the view's own colour is never touched, and the next plain `setText` drops the highlight by itself. The highlight colour is a fixed value from the caller and does not follow a skin, so an owner who wants that has to call the method again.

The level may be chosen after a reading is already on the card, so the setter has to be able to redraw. Keeping the entity and reading it again later could pick up a value that had changed in the meantime without an update. I keep only the text last shown, in `valueText`, and redraw from that. It is null before the first reading and is set back to null when a null entity puts the placeholder in the views. In both cases the setter stores the level and colour and leaves the view's text alone.

I can't assume from `String.valueOf` that the field is a primitive number, so I compare by parsing the displayed text as a float. That works for an integer, a decimal or a numeric string alike. Text that isn't a number raises `NumberFormatException`, which I catch and treat as not high, so it is displayed as it is now, in the normal colour. With no level set I return before parsing, so the default path does no extra work beyond remembering the string.

Take a reading of 7. Under the present lines the view receives the string "7" in its normal colour, whatever the screen would like to emphasise. With a level of 6 and red, 7 >= 6 holds and the view receives the same "7" with a red span over its whole length. A reading of 5.5 fails the comparison and stays plain. A reading of exactly 6 is highlighted, because the level itself counts as high.

Turning the option off needs no second method. Passing `Float.NaN` as the level makes the check answer false, and since the setter redraws a current reading, a number that was coloured returns to plain text at once. I only apply this to the value; the `skinCancer` text is a separate field, and colouring it by the UV level would claim a link the card doesn't know about. The comment on `updateData` gets a sentence about the colour, since the text is still shown as is but may now be tinted.

A test should pin down the default first: with no level chosen, the value view's text carries no colour span. Then it should cover a reading below, at and above the level, non-numeric text, and a level chosen after the reading has arrived. Last come two resets: `Float.NaN` removes the span from a displayed reading, and choosing a level after a null entity leaves the placeholder in place rather than bringing back the previous number.

@@ -8,6 +8,9 @@
 package com.eltavel.fitup.health.widget.home.item;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,11 @@
     public TextView tv_ultraviolet_skin2;
     public TextView tv_ultraviolet_value2;
     private View contentLayout;
+    /** Readings at or above this level are highlighted; NaN means no highlighting. */
+    private float highLevel = Float.NaN;
+    private int highLevelColor;
+    /** Text of the reading on the card, or null while there is none. */
+    private String valueText;
 
     /**
      * The shorter constructors chain down with null attributes and a 0 default style, so all three
@@ -50,6 +58,18 @@
         SkinManager.get().setViewBackground(contentLayout,res);
     }
 
+    /**
+     * Draws numeric readings at or above level in the given color (a color value, not a resource
+     * id). A reading already on the card is redrawn. Pass Float.NaN as level to turn this off.
+     */
+    public void setHighLevel(float level, int color) {
+        highLevel = level;
+        highLevelColor = color;
+        if (valueText != null) {
+            showValue();
+        }
+    }
+
     public void setOnItemClickListener(OnClickListener onItemClickListener){
         contentLayout.setOnClickListener(onItemClickListener);
     }
@@ -57,16 +77,41 @@
     /**
      * A null entity puts the empty placeholder in both views. Otherwise skinCancer and value are
      * turned into text with String.valueOf, with no empty check, so whatever those fields hold is
-     * shown as is.
+     * shown as is. The value is colored when it reaches the level given to setHighLevel.
      */
     public void updateData(UltravioletEntity ultravioletEntity) {
         if (ultravioletEntity == null) {
             tv_ultraviolet_skin2.setText("");
             tv_ultraviolet_skin2.setText(getContext().getString(R.string.app_empty));
             tv_ultraviolet_value2.setText(getContext().getString(R.string.app_empty));
+            valueText = null;
         } else {
             tv_ultraviolet_skin2.setText(String.valueOf(ultravioletEntity.skinCancer));
-            tv_ultraviolet_value2.setText(String.valueOf(ultravioletEntity.value));
+            valueText = String.valueOf(ultravioletEntity.value);
+            showValue();
+        }
+    }
+
+    private void showValue() {
+        if (!isHighValue()) {
+            tv_ultraviolet_value2.setText(valueText);
+            return;
+        }
+        // A span leaves the view's own text color alone, so there is nothing to restore later.
+        SpannableString text = new SpannableString(valueText);
+        text.setSpan(new ForegroundColorSpan(highLevelColor), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_ultraviolet_value2.setText(text);
+    }
+
+    private boolean isHighValue() {
+        if (Float.isNaN(highLevel)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(valueText) >= highLevel;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
